The templates and name tabs of the imposition editor are set up in two places that must be kept in step by hand, and the reset on opening still carries a branch for default parameters that does nothing. Define those tabs once and drop the dead branch, with no visible change.

The tab pair for templates and name is written out twice: once when the tabbed pane is first built, right after the parameters tab, and again in resetStatus, when job parameters are edited and only two tabs are present. Both copies use the same resource keys, word.templates and word.name, the same panels and the same order. If someone renames a key or reorders the tabs in one copy, a pane that is repaired on opening no longer matches a freshly built one. resetStatus also opens with a case for isEditDefaultParam() whose only content is a tab count test around an empty body, so the reader has to work out that nothing happens there.

I move the two addTab calls into a private addTemplatesAndNameTabs and call it from both places. It works on the tabbedPane field, which is already assigned when createContentPane reaches the call, so it needs no argument. I leave the parameters tab out of it, because resetStatus never removes that tab and adding it again there would be wrong. The remove call and backupParams also stay in resetStatus, since they belong to the repair and not to building tabs.

For the dead branch I negate the condition and keep only the job case. I keep the tab count test nested inside, so the explanation of the order and the backup still sits beside the code it describes. With default parameters and three tabs, the present lines enter the empty body and leave the tabs alone; the new lines skip the block and leave the same three. With job parameters and two tabs, both versions remove namePanel, add templates and then name, and end with three tabs and a backup.

The helper is private and no signature changes, so ImposeParamPanel and ImposeParamProxy, whose constructors take an Impose, are unaffected. A test should pin down the tab titles and their order after construction and after reopening from two tabs for a job, and that default editing leaves the tab count as it was.

@@ -110,8 +110,7 @@
 		//创建选项卡
 		tabbedPane=ControlUtil.createJtpParamDlgTabbedPane();
         tabbedPane.addTab(param.getResourceString("word.parameters"),imposPane);
-        tabbedPane.addTab(param.getResourceString("word.templates"),sinaturePane);
-        tabbedPane.addTab(param.getResourceString("word.name"), namePanel); 
+        addTemplatesAndNameTabs();
         tabbedPane.setSelectedIndex(0);
         tabbedPane.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent evt) {
@@ -197,20 +196,21 @@
     	return (isEditDefaultParam() ? -1 : (jobID==-1 ? param.getCurrentJobID() : jobID));
     }
     
+    // Appends the templates tab and then the name tab, in the order they follow the parameters tab.
+    private void addTemplatesAndNameTabs(){
+    	tabbedPane.addTab(param.getResourceString("word.templates"),sinaturePane);
+    	tabbedPane.addTab(param.getResourceString("word.name"), namePanel);
+    }
+    
     private void resetStatus(){
     	isImposeParamChanged = false;
     	tabbedPane.setSelectedIndex(0);
-    	if(isEditDefaultParam()){//编辑默认参数
-    		if(tabbedPane.getTabCount() > 2){
-    			
-    		}
-    	}else{//编辑作业参数
+    	if(!isEditDefaultParam()){//编辑作业参数
     		// With only two tabs, removing namePanel and adding templates then name restores the
     		// order parameters, templates, name. Parameters are backed up only in this branch.
     		if(tabbedPane.getTabCount() == 2){ //如果namePanel有隐藏，则显示
     			tabbedPane.remove(namePanel);
-        		tabbedPane.addTab(param.getResourceString("word.templates"),sinaturePane);
-        		tabbedPane.addTab(param.getResourceString("word.name"), namePanel);
+        		addTemplatesAndNameTabs();
         		imposProxy.backupParams();
     		}
     	}
